When someone taps a push that has neither a url nor a deep link, the tap is reported and the app's launch activity opens, but that activity is given nothing about the push that opened it. It cannot tell a push-driven open from a normal launch, and it cannot show the push's content or react to which button was tapped. The launched app should receive the tapped push and the tapped tag, under the same extra keys the tap itself carries, so apps can read them the same way. Carousel arrow taps and url or deep-link opens stay as they are.

Today the non-arrow path of `handle` queues the click through `ConnectionManager`, cancels the notification, drops the carousel images, and then picks a target. A url goes to `NotificationHelper.openUrl` and a deep link goes to `openDeeplink`. Otherwise the service asks the package manager for the launch intent and starts it with `FLAG_ACTIVITY_NEW_TASK`. That last intent is bare: the `PushMessage` and the clicked tag both came in on the service intent but are dropped before the activity starts.

This matters because the plain launch fallback is the only case where the app has no other way to know which push opened it. A url or deep link already carries meaning. A push that only says "open the app" arrives at the launch activity looking exactly like a tap on the home-screen icon. An app that wants to show the push's text, log the open, or branch on the tapped button tag has nothing to read.

The fix belongs in this service, since it is the one place that holds the message and the tag at the moment the activity is started. I will put the push on the launch intent as a serializable extra and the tag as a string extra. For the keys I will reuse the strings this service already reads: "ie.nordavex.extremepush.GCMIntenService.extras_push_message" and "ie.nordavex.extremepush.GCMIntenService.extras_push_clicked". An app author then has one pair of keys to learn. I considered new, shorter keys for the activity side, but that would mean two names for the same data and gains nothing. Both literals already appear once each in `handle`, and I now need each of them twice. So I will lift them into two private constants and use those at both the read and the write. They stay private because nothing outside needs them, and the literal values stay exactly as they are, since the tap intent is built elsewhere with them.

The clicked tag is read once today, inline inside the `queueActionWithTag` call. I will read it into a local first and pass that local to `queueActionWithTag` and to the launch step. That way the server report and the app see the same value, and the call to `ConnectionManager` gets exactly the argument it gets now, null included. When the tag is null I will not put it on the launch intent at all, so the activity sees the key absent rather than present with a null value.

The launch branch grows enough that I will move it into its own private method next to `handle`, taking the message and the tag. The existing comments move with it: the null check on `getLaunchIntentForPackage` still means nothing opens when there is no launcher activity, and `NEW_TASK` is still needed because we start from a Service context. The url and deep-link branches are untouched, and so is their order, so a push with a url still never reaches the launch fallback. The header comment of the file says the service falls back to the launch activity. I will extend it to say the push and tag go along, so it stays true.

One caveat needs to go into a comment rather than be papered over. `PushMessage` is read with `getSerializableExtra`, so it is probably `Serializable`, and `putExtra` will take it directly. But when the app's task is already running, a launcher intent with `NEW_TASK` usually just brings that task forward, and the existing activity keeps its old intent. So the extras are dependable when this start actually creates the launch activity. Forcing delivery to a live activity would take top-clearing or single-top flags that change the app's back stack, which is a bigger decision than this feature. I will leave the flags as they are.

Take an example. Suppose the push has id "42", no url, no deep link, and a clicked tag of "btn1". Under the present lines, the server gets a click for "42" with tag "btn1" and action 1, notification 42 is cancelled, and the launch activity starts with only its MAIN/LAUNCHER data and `NEW_TASK`. Under the new lines, the report, the cancel and the carousel removal are identical. The launch intent now also carries the message under the push-message key and "btn1" under the clicked key. With a null tag, the report again gets null, and the launch intent carries only the message.

Arrow taps keep the same behaviour. They return before the clicked tag is read, so the index arithmetic, `applyCarouselDeeplink`, the in-place rebuild and the absence of a click report all stay exactly as now. A null intent or a missing message still returns before anything is queued.

A test should cover the launch fallback. After starting the service with a push that has no url or deep link, the next started activity should hold the same message under the push-message key and the tag under the clicked key. The test should also check that the tag key is absent when the tap had no tag. The package manager needs a launch activity resolved for that, or nothing starts. The existing Robolectric start of the service keeps working because its public surface and extra keys do not change.

@@ -3,7 +3,8 @@
  * the push's position in NotificationHelper's shared index map, refreshes its deep link and
  * rebuilds the notification in place, with no report to the server. Any other tap queues a click
  * action through ConnectionManager, cancels the notification and drops its carousel images. It
- * then opens the push's url if it has one, else its deep link, else the app's launch activity.
+ * then opens the push's url if it has one, else its deep link, else the app's launch activity,
+ * which is handed the push and the tapped tag under the same extra keys this service reads.
  */
 package ie.nordavex.extremepush;
 
@@ -23,6 +24,11 @@
  */
 public class NotificationOnClickHandlerService extends Service {
 
+    // Extra keys of the tap intent built by NotificationHelper. The launch activity is handed the
+    // push under the same keys, so an app reads them the same way it would read the tap itself.
+    private static final String EXTRA_PUSH_MESSAGE = "ie.nordavex.extremepush.GCMIntenService.extras_push_message";
+    private static final String EXTRA_PUSH_CLICKED = "ie.nordavex.extremepush.GCMIntenService.extras_push_clicked";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent carries no push, so only the stop below runs.
@@ -37,7 +43,7 @@
     }
 
     private void handle(Intent intent) {
-        PushMessage message = (PushMessage) intent.getSerializableExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message");
+        PushMessage message = (PushMessage) intent.getSerializableExtra(EXTRA_PUSH_MESSAGE);
         if (message == null) {
             return;
         }
@@ -55,8 +61,9 @@
         }
         // A tap is reported with 1, where CoreBroadcastReceiver reports a dismissed notification
         // with 0.
-        ConnectionManager.getInstance().queueActionWithTag(this, message.id,
-                intent.getStringExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_clicked"), 1);
+        // The tag is read once so the report and the launched app see the same value.
+        String clicked = intent.getStringExtra(EXTRA_PUSH_CLICKED);
+        ConnectionManager.getInstance().queueActionWithTag(this, message.id, clicked, 1);
         // The notification id is the push id read as an int, and Integer.parseInt throws on a
         // non-numeric id.
         NotificationManagerCompat.from(this).cancel(Integer.parseInt(message.id));
@@ -66,14 +73,30 @@
         } else if (message.deeplink != null) {
             NotificationHelper.openDeeplink(this, message.deeplink);
         } else {
-            // getLaunchIntentForPackage gives null when the app has no launcher activity, and then
-            // nothing opens.
-            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (launch != null) {
-                // NEW_TASK is needed because the activity is started from a Service context.
-                startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+            openApp(message, clicked);
         }
+    }
+
+    /**
+     * Opens the app's launch activity for a tap on a push with no url or deep link, handing it the
+     * push and, when there is one, the tapped tag, so the app can tell which push opened it.
+     */
+    private void openApp(PushMessage message, String clicked) {
+        // getLaunchIntentForPackage gives null when the app has no launcher activity, and then
+        // nothing opens.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.putExtra(EXTRA_PUSH_MESSAGE, message);
+        // A tap without a tag leaves the key absent rather than present with a null value.
+        if (clicked != null) {
+            launch.putExtra(EXTRA_PUSH_CLICKED, clicked);
+        }
+        // NEW_TASK is needed because the activity is started from a Service context. When the
+        // app's task is already running, Android may only bring it forward, and the running
+        // activity then keeps its old intent without these extras.
+        startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
